The three sample inbox messages in testMessages each carry their own full copy of the same HTML page: the html and body tags and the body style. A change to that page has to be made three times, and the copies can drift apart. The shared page should be written once, with each message keeping only its own markup. The resulting body texts must stay exactly the same.

Each InboxMessage in testMessages builds its body from a raw string that holds a complete HTML page. The opening html tag, the body tag with its font, padding and alignment style, and the two closing tags are identical in all three. Only the h2 line and the two paragraphs differ. The cause is simply that nothing represents the shared page, so every message has to spell it out, and a new padding value would need the same change in three strings.

I want one private function, testMessageBody, that takes a message's own markup and returns the finished page. I could go further and pass the heading, its colour and the two paragraphs as separate arguments. That would force every sample into the same h2 and two-paragraph shape, and the first message already has a styled span inside its second paragraph, so the argument would contain markup anyway. Passing the inner markup as one string keeps each sample readable as HTML and leaves its layout free. Deleting testMessages is another option, since invoke returns only what inboxApi.getMessageOverview() yields, but whether the samples are still wanted is a separate decision.

The delicate part is whitespace. Inserting a multi-line string into a raw template and then calling trimIndent on the whole would go wrong, because the inserted lines after the first would not have the template's indentation. So testMessageBody calls trimIndent on the content alone, puts four spaces before each of its lines with prependIndent, and joins the result with the wrapper lines using a newline. There is no newline after the closing html tag, just as there is none today.

Take the message with id "2". At present, trimIndent drops the blank first and last lines and the common indentation, which leaves seven lines: the html tag, the body tag, the h2 with "Welcome Gift!" indented by four spaces, two paragraphs with the same indentation, and the two closing tags. In the new form, the argument reduces to three unindented lines, prependIndent gives each of them four spaces, and the join adds two lines before and two after. That is the same seven-line string. The message with id "1" works the same way, because its span sits within a single line and its quotes need no escaping in a raw string.

The function reads no property of the class, so calling it while testMessages is being initialised is safe. The constructor and invoke keep their signatures, so HomeFragmentViewModel, which takes an InboxMessageUseCase, needs no change. Both testMessages and the new function are private, so a unit test cannot reach them directly, and I would not widen their visibility just for that. The property worth checking is that all three bodies equal their present text character for character, including the four-space indentation and the missing final newline.

@@ -20,41 +20,35 @@
     private val testMessages = InboxMessageOverview(
         messages = listOf(
             InboxMessage(
-                body = """
-                    <html>
-                    <body style="font-family: sans-serif; padding: 16px; text-align: center;">
+                body = testMessageBody(
+                    """
                         <h2 style="color: #00B4A0;">Weekend Special!</h2>
                         <p style="font-size: 18px;">Get <strong>20% OFF</strong> all rides this weekend!</p>
                         <p style="color: #666;">Use code: <span style="background: #00B4A0; color: white; padding: 4px 8px; border-radius: 4px;">WEEKEND20</span></p>
-                    </body>
-                    </html>
-                """.trimIndent(),
+                    """
+                ),
                 id = "1",
                 title = "Weekend Special",
             ),
             InboxMessage(
-                body = """
-                    <html>
-                    <body style="font-family: sans-serif; padding: 16px; text-align: center;">
+                body = testMessageBody(
+                    """
                         <h2 style="color: #FF6B35;">Welcome Gift!</h2>
                         <p style="font-size: 18px;">Your first 3 rides are <strong>FREE</strong>!</p>
                         <p style="color: #666;">Up to 100 CZK per ride. Valid for 7 days.</p>
-                    </body>
-                    </html>
-                """.trimIndent(),
+                    """
+                ),
                 id = "2",
                 title = "New User Bonus",
             ),
             InboxMessage(
-                body = """
-                    <html>
-                    <body style="font-family: sans-serif; padding: 16px; text-align: center;">
+                body = testMessageBody(
+                    """
                         <h2 style="color: #4A90D9;">Refer & Earn!</h2>
                         <p style="font-size: 18px;">Invite friends and get <strong>50 CZK</strong> credit each!</p>
                         <p style="color: #666;">Share your code and ride together.</p>
-                    </body>
-                    </html>
-                """.trimIndent(),
+                    """
+                ),
                 id = "3",
                 title = "Refer a Friend",
             ),
@@ -73,4 +67,13 @@
             inboxApi.getMessageOverview()
         }.getOrNull()
     }
+
+    // Wraps a test message's own markup in the HTML page that all test messages share.
+    private fun testMessageBody(content: String): String = listOf(
+        "<html>",
+        """<body style="font-family: sans-serif; padding: 16px; text-align: center;">""",
+        content.trimIndent().prependIndent("    "),
+        "</body>",
+        "</html>",
+    ).joinToString("\n")
 }
